Every profiled Jolt call turns its complete input message into text and passes it on as extra information for the diagnostic and business-transaction records. Large inputs are copied in full on every call, and there is no way to stop capturing inputs while still timing the calls. Add two options, read from the system properties jolt.profiling.captureParams and jolt.profiling.maxParamsLength, with matching runtime setters. They should switch input capture off, or cap the captured text and mark it as cut. Without settings, behaviour stays exactly as today.

Today getContext always looks up a public no-argument getInputs method on the calling object and invokes it. It calls toString on the result and builds the extra info as "\nParams: " followed by that whole string. The text then goes to DiagnosticContextManager.startSql and BusinessTxnContextManager.startSql together with "Jolt: " and the call name. Nothing bounds its size. Nothing lets an operator say the inputs are not wanted, so the reflective call and the string building run on every outermost Jolt call on every thread.

This is a real cost of this class's own job. Jolt input messages can hold many fields, so their text can get long. Because the timing and the parameter capture are tied together, the only way to avoid that cost today is to turn off profiling entirely. What I want is to keep the timing and the per-name totals exactly as they are, and to let the parameter text be either dropped or cut to a fixed number of characters.

I use two system properties, because the class has no per-instance configuration. All its state is static, getContext and endInvocation are static entry points called by the agents, and the only external setting it uses is Config.serverName. Properties are read once, in the static initialisers of two volatile fields. They are jolt.profiling.captureParams, default true, and jolt.profiling.maxParamsLength, default 0, where zero or less means no limit. With neither property set, the output matches today's. I also add static getters and setters for both values, so an agent or a management hook can change them at runtime without a restart. The fields are volatile so a change made on one thread is seen by the profiled threads without extra locking.

I do not route these settings through Config. All I can rely on there is serverName, and adding fields to it would touch another file. Reading the properties here keeps the change inside this class. The parsing helpers are deliberately forgiving. A missing or blank value gives the default. A non-numeric length falls back to 0, so no limit. Any Throwable from reading a property, such as a security manager refusing access, also gives the default. That way a bad setting can never stop the class from loading, since a failure in a static initialiser would take the whole profiler down. The boolean is parsed with Boolean.valueOf on the trimmed text, so only "true" in any letter case turns capture on. "yes" or "1" turn it off. I state this in the field comment.

In getContext the existing try block is wrapped in a check of captureParams. When capture is off, getInputs is never looked up or invoked, and extraInfo stays null. That null is the same value the code already passes on today when reading the inputs fails, so the two managers already have to cope with it. The timing, cache lookup, holder setup and the "Jolt: " name text are untouched. The existing comment about inputs being optional stays true and gets one more sentence about the switch.

The building of the "\nParams: " text moves into a small static helper, formatParams. When maxParamsLength is positive and the input text is longer, it keeps the first maxParamsLength characters and appends "...(truncated)". That way a reader of a diagnostic record can tell a cut message from a short one. The prefix is not counted against the limit. Only the message text is bounded, which is what the property name says. The helper reads the volatile field once into a local, so one call sees one consistent limit even if a setter runs concurrently.

One edge case in cutting text: if the character just before the cut is a high surrogate, a plain substring would leave half a surrogate pair at the end. I step the cut back by one character in that case. The kept text is then one character shorter than the limit but stays valid. A limit of 1 that lands on a high surrogate therefore keeps nothing of the message and shows only the marker, which is acceptable.

Worked examples. Suppose the inputs print as "ACCOUNT=12345678", which is 16 characters. With no properties set, the extra info today and afterwards is "\nParams: ACCOUNT=12345678". With jolt.profiling.maxParamsLength=10 it becomes "\nParams: ACCOUNT=12...(truncated)". With a limit of 16 or more the text is unchanged, because the comparison is strictly longer-than. With jolt.profiling.captureParams=false, extraInfo is null and getInputs is never invoked. The diagnostic and business-transaction managers still receive "Jolt: " plus the call name.

If getInputs returns null, jmessage.toString() throws inside the try, as it does today. The error is logged as "Error in getting Jolt params" and extraInfo stays null. formatParams is therefore never handed a null, and this path behaves exactly as before. If the calling object has no getInputs method, the NoSuchMethodException is caught and logged in the same place, also as before.

Nothing else in the file needs to change. endInvocation, the cache, the removeEldestEntry bound, getCollection, getName and clearData are independent of the parameter text. The setter for the length takes any int, and negative values mean "no limit" just like 0. I keep that rather than rejecting them, matching the forgiving property parsing. The two property-name strings are public constants, so whatever sets them, for example an agent installer, can refer to them instead of repeating the literal.

I also adjust the comments so they stay true. The header note at the top says getContext reads the call name and inputs reflectively. It now needs to say that inputs are read only when capture is on, and are cut to the configured length. The class javadoc gets a short paragraph naming the two properties and their defaults, since those names are what an operator has to type.

A test should pin down several cases. The default with no properties reproduces the full "\nParams: " text. A positive limit cuts exactly at that many characters and appends the marker. Text of exactly the limit length is left alone. A limit of 0 or a negative limit means no cut. An invalid number such as "abc" falls back to no limit. A high surrogate at the cut position moves the cut back by one. With capture off, the object's getInputs is never invoked, which a stub that counts calls can show, while timing is still recorded through endInvocation.

@@ -1,6 +1,7 @@
 /*
  * Times Jolt calls per thread and keeps per-name totals in a bounded cache. getContext reads the
- * call name and inputs reflectively and finds or creates the SqlContext for that name. It reports
+ * call name reflectively and, unless input capture is switched off, the call inputs, cut to the
+ * configured length. It finds or creates the SqlContext for that name. It reports
  * the start to the diagnostic and business-transaction managers, then stores the context, calling
  * object and start time in the thread's holder. endInvocation must follow on the same thread with
  * the same object: it clears the holder, adds the elapsed time and reports the end to those
@@ -18,11 +19,32 @@
 /**
  * This class is used by the agents to collect statistics about 
  * the jolt calls made. 
+ * <p>
+ * The capture of call inputs is controlled by the system properties
+ * jolt.profiling.captureParams (true by default) and jolt.profiling.maxParamsLength
+ * (0 by default, meaning no limit), or at runtime by the matching static setters.
  *
  */
 public class JoltContextManager extends BaseContextManager { 
 	private static Class<?> EMPTY_CLASS_ARR[] = new Class[0];
 	private static Object EMPTY_OBJECT_ARR[] = new Object[0];
+
+	/**
+	 * System property that turns the capture of Jolt call inputs on or off. Only "true" in any
+	 * letter case turns it on; a missing or blank value keeps the default, which is on.
+	 */
+	public static final String CAPTURE_PARAMS_PROPERTY = "jolt.profiling.captureParams";
+
+	/**
+	 * System property that limits the number of characters of Jolt call inputs kept as extra
+	 * info. Zero, a negative value, a missing value or an invalid number keeps the full text.
+	 */
+	public static final String MAX_PARAMS_LENGTH_PROPERTY = "jolt.profiling.maxParamsLength";
+
+	private static final String TRUNCATED_SUFFIX = "...(truncated)";
+
+	private static volatile boolean captureParams = readBooleanProperty(CAPTURE_PARAMS_PROPERTY, true);
+	private static volatile int maxParamsLength = readIntProperty(MAX_PARAMS_LENGTH_PROPERTY, 0);
 	
 	/**
 	 * The map is access-ordered, so each get refreshes a name, and adding a 5001st name evicts the
@@ -74,14 +96,16 @@
 			String name = (String)method.invoke(o, EMPTY_OBJECT_ARR); //get the name of the jolt call
 			
 			String extraInfo = null;
-			try {
-				method = o.getClass().getMethod("getInputs",EMPTY_CLASS_ARR);
-				Object jmessage = method.invoke(o, EMPTY_OBJECT_ARR); //get the jolt call inputs
-				// Inputs are optional: if reading them fails, the call is still timed, with null
-				// extra info.
-				extraInfo = new StringBuilder("\nParams: ").append(jmessage.toString()).toString();
-			} catch (Throwable e) {
-				Logger.log("Error in getting Jolt params", e);
+			if (captureParams) {
+				try {
+					method = o.getClass().getMethod("getInputs",EMPTY_CLASS_ARR);
+					Object jmessage = method.invoke(o, EMPTY_OBJECT_ARR); //get the jolt call inputs
+					// Inputs are optional: if reading them fails, the call is still timed, with null
+					// extra info. When capture is switched off they are not read at all.
+					extraInfo = formatParams(jmessage.toString());
+				} catch (Throwable e) {
+					Logger.log("Error in getting Jolt params", e);
+				}
 			}
 
 			context = null;
@@ -154,4 +178,59 @@
 		cache.clear();
 	}
 
+	public static boolean isCaptureParams() {
+		return captureParams;
+	}
+
+	public static void setCaptureParams(boolean capture) {
+		captureParams = capture;
+	}
+
+	public static int getMaxParamsLength() {
+		return maxParamsLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters of call inputs kept; zero or less means no limit.
+	 */
+	public static void setMaxParamsLength(int max) {
+		maxParamsLength = max;
+	}
+
+	static String formatParams(String params) {
+		int max = maxParamsLength;
+		if (max > 0 && params.length() > max) {
+			int cut = max;
+			if (Character.isHighSurrogate(params.charAt(cut - 1))) {
+				cut--; //do not split a surrogate pair
+			}
+			params = new StringBuilder(params.substring(0, cut)).append(TRUNCATED_SUFFIX).toString();
+		}
+		return new StringBuilder("\nParams: ").append(params).toString();
+	}
+
+	private static boolean readBooleanProperty(String key, boolean defaultValue) {
+		try {
+			String value = System.getProperty(key);
+			if (value == null || value.trim().length() == 0) {
+				return defaultValue;
+			}
+			return Boolean.valueOf(value.trim()).booleanValue();
+		} catch (Throwable e) {
+			return defaultValue;
+		}
+	}
+
+	private static int readIntProperty(String key, int defaultValue) {
+		try {
+			String value = System.getProperty(key);
+			if (value == null || value.trim().length() == 0) {
+				return defaultValue;
+			}
+			return Integer.parseInt(value.trim());
+		} catch (Throwable e) {
+			return defaultValue;
+		}
+	}
+
 }
